KeyFrameAnimation cannot safely be configured more than once, and bad configuration fails late. Each call to setParameters adds its timings on top of those from earlier calls. A zero duration or out-of-order timings quietly produce meaningless fractions. A frame index past the end of the id list crashes in the middle of an animation frame instead of at setup.

Reconfiguring the same animation should start from a clean slate. Invalid parameters should be rejected up front, before anything changes, with a clear message. Playback should never index outside the configured frame ids, so a running animation cannot throw from the animator callback.

Today setParameters copies the ids into mGids, stores the duration, and then divides each timing by mDuration. It appends each result to the time list of the KeyframeEvaluator held in mEvaluator. Nothing empties that list first, and the comment above the loop even says so: a second call keeps the earlier fractions. Since the evaluator lives as long as the KeyFrameAnimation, any caller that reuses one instance ends up with a list that is the concatenation of every configuration so far. The animation then steps through stale keyframes.

Take timings 0, 500, 1000 with duration 1000, configured twice. Under the present lines the list holds 0, 0.5, 1.0, 0, 0.5, 1.0 and still has six entries after the second call. Under the new lines it holds exactly 0, 0.5, 1.0. The fix is to clear the evaluator's list before refilling it. The list is probably a plain list of floats, since add is already called on it, so clear is available.

The second weakness is that nothing checks the input. A duration of 0 turns the division into 0/0 and 500/0, which give NaN and Infinity as fractions. The evaluator can never land on those sensibly. Timings larger than the duration give fractions above 1.0 that the animator never reaches, and unordered timings make the fraction-to-index mapping meaningless. An empty id list makes any later setFrames call fail. I want all of this caught in one private static check that runs before any field is touched. That way a rejected call leaves the previous, valid configuration intact instead of half-overwritten.

The check requires at least one id and a positive duration. It also requires timings that never decrease and lie between 0 and the duration. Failures throw IllegalArgumentException, and a rejected timing's message names the offending value and position.

I deliberately do not require the timing count to equal the id count. AnimationPlayer calls setParameters(values, duration, interval), and from here I cannot be sure those lists always match in length. Throwing on a mismatch could break a caller that works today. The evaluator probably maps a fraction to an index into its time list, and setFrames uses that index on mGids. So a mismatch is only dangerous when the index runs past the ids, and I handle that where the index is used.

That leads to setFrames. It passes curTime straight to mGids.get. With three ids an index of 3 throws IndexOutOfBoundsException inside the animator's reflective property setter, so the failure surfaces far from the configuration that caused it. I clamp the index into 0 to mGids.size() - 1. Now an index of 3 shows the last id, and a negative index shows the first. Validation guarantees mGids is non-empty, so the upper bound is never negative. The method's name and signature stay exactly as they are, because the animator finds it by reflection from the "frames" property. Only the body changes.

I considered clamping fractions inside the loop instead of rejecting bad timings. That would hide caller mistakes such as a timing list in the wrong unit, and the animation would look broken with no clue why. I also considered asserting the index range in setFrames rather than clamping. But that code runs on every animation frame, where an exception is the worst possible outcome. Rejecting bad input at configuration time and clamping during playback is the right split.

Other places need touching too. The comment above the loop about earlier fractions being kept becomes false, so I replace it with the plain example of the conversion. The setParameters comment now states the replace-and-validate behaviour. The header comment gains the checking, the replacement and the clamping. getAnimatorSet needs no change: its endpoints are ignored by the evaluator anyway.

A test should call setParameters twice and assert the evaluator's list holds only the second set of fractions. It should check that a zero duration, a decreasing timing, a timing beyond the duration and an empty id list each throw. After a rejected call, mGids and the fractions should still be the old ones. Finally, setFrames with an index equal to the id count should show the last keyframe rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Steps an SVG image through a list of keyframe ids over time. setParameters stores the ids and
- * turns each timing into a fraction of the duration for KeyframeEvaluator; getAnimatorSet builds
- * an ObjectAnimator on the "frames" property, so on each frame the animator calls setFrames by
- * reflection with the evaluator's index, which shows that keyframe and redraws.
+ * Steps an SVG image through a list of keyframe ids over time. setParameters checks its input,
+ * stores the ids and turns each timing into a fraction of the duration for KeyframeEvaluator,
+ * replacing whatever an earlier call configured; getAnimatorSet builds an ObjectAnimator on the
+ * "frames" property, so on each frame the animator calls setFrames by reflection with the
+ * evaluator's index, clamped to the known ids, which shows that keyframe and redraws.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation;
 
@@ -51,23 +52,50 @@
         return objectAnimator;
     }
 
-    // Set ids for keyframe and convert values to ratio
+    // Set ids for keyframe and convert values to ratio. Each call replaces the ids and timings of
+    // any earlier call; invalid input is rejected before anything is changed.
     public void setParameters(ArrayList<String> gids, ArrayList<Long> timings, long duration) {
+        validateParameters(gids, timings, duration);
+
         this.mGids = new ArrayList<String>(gids);
         this.mDuration = duration;
 
-        // Fractions are appended, so calling setParameters twice keeps the earlier ones; e.g.
-        // timings 0, 500, 1000 with duration 1000 give 0, 0.5, 1.0.
+        // e.g. timings 0, 500, 1000 with duration 1000 give 0, 0.5, 1.0.
+        KeyframeEvaluator evaluator = (KeyframeEvaluator) this.mEvaluator;
+        evaluator.time.clear();
         for (int iCount = 0; iCount < timings.size(); iCount++) {
             float currentTime = (float) timings.get(iCount) / (float) mDuration;
-            ((KeyframeEvaluator) this.mEvaluator).time.add(currentTime);
+            evaluator.time.add(currentTime);
+        }
+    }
+
+    // Reject input that would leave no frame to show or give fractions out of order or outside 0..1
+    private static void validateParameters(ArrayList<String> gids, ArrayList<Long> timings,
+            long duration) {
+        if (gids.isEmpty()) {
+            throw new IllegalArgumentException("KeyFrameAnimation needs at least one frame id");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("KeyFrameAnimation duration must be positive: "
+                    + duration);
+        }
+        long previous = 0;
+        for (int iCount = 0; iCount < timings.size(); iCount++) {
+            long timing = timings.get(iCount);
+            if (timing < previous || timing > duration) {
+                throw new IllegalArgumentException("KeyFrameAnimation timing " + timing
+                        + " at position " + iCount + " is out of order or outside 0.." + duration);
+            }
+            previous = timing;
         }
     }
 
     // DO NOT modify this method or it name
     public void setFrames(int curTime) {
-        // curTime is a frame index from KeyframeEvaluator and must lie within mGids.
-        mSvgimageComponent.setKeyframe(mGids.get(curTime), true);
+        // curTime is a frame index from KeyframeEvaluator; it is clamped to the ids set by
+        // setParameters so a timing list longer than the id list cannot index past the end.
+        int index = Math.max(0, Math.min(curTime, mGids.size() - 1));
+        mSvgimageComponent.setKeyframe(mGids.get(index), true);
         mSvgimageComponent.updataView();
     }
 }
